Every time members are removed from a group, this handler turns the event into a notification message in the group conversation, unless the group's stored flag is set. For busy groups with constant member churn this floods the conversation. Callers should be able to ask that only removals involving the current user produce a message, while group caches still stay up to date. Today's behaviour stays the default.

Today handleMemberRemoved always updates the group cache with the new member list, possibly updates the owner, and clears local group state if the current user is among the removed uids. It then decides whether to post a notification with the expression (flag == 0 || containsSelf). That expression appears twice: once to decide whether to fall back to getGroupConversation when getOrCreateGroupConversation gives null, and once to decide whether to build and post the GroupMemberEvent message. Apart from the per-group flag read from GroupInfoDb, nothing lets the code that creates the handler say "don't surface removals of other people". A user in a large group therefore sees a message for every kick, even if they only care about being removed themselves.

I want this as a per-handler option, not a new stored per-group flag. The existing flag comes from saved data and possibly from the server, and I must not change its meaning or storage. A handler-level switch is cheap and touches no persisted format. EventHandlerFactory builds this handler with new GroupMemberRemovedHandler(ctx), so the one-argument constructor must keep working exactly as now. I keep it and have it delegate to a new two-argument constructor with the option turned off. The option lives in a final field, so the synchronized handler method reads it safely.

In the method I compute one shouldNotify value right before the conversation lookup. It keeps the old condition (flag == 0 || containsSelf) and adds that either the current user is affected or the option is off. Both former uses of the duplicated expression switch to this value. The fallback conversation lookup only serves the posting step, so skipping it when we won't post is consistent. The cache updates and the self-removal cleanup above stay untouched. Removing someone must still refresh the member list whether or not a message appears. When a removal is suppressed, the existing else branch runs and logs through Logger.debugDetailed as it already does for flagged groups.

Two examples. Two other members are removed, flag is 0, and the handler comes from the one-argument constructor. shouldNotify is (true) && (false || true), which is true, so the message is posted as today. The same event with the option set to true gives (true) && (false || false), which is false. The caches are updated, no message is built, and the debug line is logged. If the removed list contains the current user, containsSelf is true and the message is posted in both modes, whatever the option or flag.

A test should check three things. The default constructor posts in exactly the same cases as before. With the option on, removals not involving CurrentUser.getUserId() still call GroupCache.updateMembers but post nothing. A removal that includes the current user is posted and also clears the group.

@@ -21,8 +21,16 @@
     private static final String tag = GroupMemberRemovedHandler.class.getSimpleName();
     private static final String[] labels = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
+    // When true, only removals that include the current user produce a notification message.
+    private final boolean notifySelfRemovalOnly;
+
     public GroupMemberRemovedHandler(MemberInfo.ActionContext ctx) {
+        this(ctx, false);
+    }
+
+    public GroupMemberRemovedHandler(MemberInfo.ActionContext ctx, boolean notifySelfRemovalOnly) {
         super(ctx);
+        this.notifySelfRemovalOnly = notifySelfRemovalOnly;
     }
 
     // Undoes the XOR obfuscation of a string literal.
@@ -71,12 +79,14 @@
             GroupCache.removeGroup(groupId);
         }
 
+        // Caches above are always refreshed; only the notification message is optional.
+        boolean shouldNotify = (flag == 0 || containsSelf) && (containsSelf || !this.notifySelfRemovalOnly);
         Conversation2 conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
-        if(conversation == null && (flag == 0 || containsSelf)) {
+        if(conversation == null && shouldNotify) {
             conversation = ConversationManager.getInstance().getGroupConversation(groupId);
         }
 
-        if(conversation != null && (flag == 0 || containsSelf)) {
+        if(conversation != null && shouldNotify) {
             GroupMemberEvent memberEvent = GroupMemberEvent.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_removed, memberUids, usernames, null);
             if(memberEvent != null) {
                 Message message = conversation.buildMessage(memberEvent, "", labels[4], "", createTime, eventId, "");
